The app's start run prints the main screen's texts but says nothing about its pictures. A slot whose image never arrived is just a blank patch in the written screenshot, easy to miss and hard to trace to a view. The run should also print how many of the shown image views have no image, and identify each one well enough to find it in the layout and the screenshot. It should still not fail over them.

After the main screen's picture is written, the run prints a heading and then every non-blank text that `texts` collects from the decor view. That walk takes `TextView`s and descends into `ViewGroup`s; anything else, an `ImageView` included, falls to the `else` branch and yields nothing. So the printed account covers only half of what the screen displays. The wait before the snapshot is for `pending` to reach zero and the main looper to be idle. Whether that also covers image loading depends on how the app fetches pictures, and it probably does so outside Rx, so an unfilled slot is a realistic outcome.

Take a screen with one title, "Home", and three image views, one of them without a drawable. Today the output is the heading and "  Home", exactly as it would be if all three were filled. With the change, "Its image views without an image: 1 of 3" follows, and then a line such as "  iv_banner, 720x300 at 0,160" for the empty one. If all three have a drawable, the line reads "0 of 3" and nothing comes after it.

I considered waiting until every image view has a drawable, as one could for a single known banner. That would turn a report into a condition: a view that legitimately stays empty, or one with only a background, would hold the run up. Listing is the milder choice and suits a run that describes the screen. I also keep `texts` as it is and give images their own walk with the same `isShown` rule, because mixing both kinds into one list of strings would blur the existing output.

Each empty view needs a usable label. The resource entry name is the best one, but a view without an id, or with an id generated at run time, makes that lookup throw, so those get "(no id)" and are still placed by size and corner. The corner comes from `getLocationInWindow`; the snapshot draws the decor view from its own origin, so the numbers are pixels in the written picture. A corner beyond the picture's height means the view lies below its lower edge, since `isShown` does not ask whether a view is on screen. A view with no drawable but a background does paint something, so its line ends in ", background only".

One limit remains: a placeholder drawable counts as an image, so the count tells empty slots, not failed downloads. The listing runs straight after the snapshot with no looper idling between them, so it should describe the same state as the picture. The class comment should mention the new output. This is a descriptive run, so I add no assertion; what is worth checking by hand is a view without an id, and a screen whose slots are all filled.

@@ -28,7 +28,8 @@
  * The app's start (README "Start": `mvn -B test -Pstart`), no test: the stub server on the port of
  * api_base_url, the manifest's launcher activity, whose own countdown opens the main screen, and
  * the main screen once the home tab's requests are answered. Pictures of both go to
- * target/screens/; the main screen's visible texts are printed.
+ * target/screens/; the main screen's visible texts are printed, and its image views that have no
+ * image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,10 @@
         snapshot(main, "main")
         println("The main screen (${main.javaClass.simpleName}) shows:")
         texts(main.window.decorView).forEach { println("  $it") }
+        val shown = images(main.window.decorView)
+        val empty = shown.filter { it.drawable == null }
+        println("Its image views without an image: ${empty.size} of ${shown.size}")
+        empty.forEach { println("  ${describe(it)}") }
         RxJavaPlugins.reset()
     }
 
@@ -81,6 +86,23 @@
         println("Wrote ${file.path}")
     }
 
+    private fun images(view: View): List<ImageView> = when {
+        !view.isShown -> emptyList()
+        view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where to find [image]: its id in the layout, its size and corner in the picture's pixels. */
+    private fun describe(image: ImageView): String {
+        // A view without an id, or with one generated at run time, has no resource name.
+        val name = runCatching { image.resources.getResourceEntryName(image.id) }.getOrDefault("(no id)")
+        val corner = IntArray(2)
+        image.getLocationInWindow(corner)
+        val background = if (image.background == null) "" else ", background only"
+        return "$name, ${image.width}x${image.height} at ${corner[0]},${corner[1]}$background"
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
